The address-book part of the event members test can only ever see one phone book. Its fake contacts provider always returns the same two rows, and the friend's number is always written as "+86 138-3000-0073". Nothing checks that a friend whose number is saved the ordinary way, as plain eleven digits, is still recognised and can be invited. The join flow is also written inline, so a second scenario would have to copy it. We want a test for the plain-number contact that invites the friend successfully. The existing scenario should keep using its current phone book.

Today the nested Contacts provider answers every query with a freshly built MatrixCursor holding two fixed rows: "老同学" with "+86 138-3000-0073" and "邻居" with "13900001111". The uri, projection, selection and sort order are all ignored. The single test depends on this. It registers the provider under ContactsContract.AUTHORITY before opening the address-book screen, waits until that list holds one contact row plus two other rows, and checks that row 1 is "老同学". That proves the app strips the country prefix, spaces and dashes before matching against accounts. It proves nothing about the most common way a number sits in a phone book, which is the bare "13830000073". The one format the test covers is the awkward one, and nothing covers the plain one.

The cause is structural. The rows are literals inside query, so no test can hand the provider a different phone book. I want the rows to live in a static field of Contacts. The current pair becomes a named default, and query copies whatever the field holds into the cursor. The comment about which number belongs to which account moves onto the default, because that is where those numbers now live. The comment inside query is reworded to say the cursor holds the current phone book's rows, not "the same two rows".

I considered a constructor argument or an instance field instead. Robolectric.setupContentProvider builds the provider from the class, so the test cannot hand it a constructor argument, and an instance field would have to be set on the provider that call returns. Static state is the simplest thing that works with that registration call. I also thought about making query honour the selection, but the app's exact query is not this test's concern. Keeping the provider as blind as it is now keeps the change focused on the phone book's contents.

Static state brings the usual hazard, and it is the main edge case here. JUnit does not promise an order for test methods. If the new test sets the plain-number book and runs first, the existing test would then see a phone book without "+86 138-3000-0073". It might still pass for the wrong reason, or fail confusingly. So I add an @Before method that resets the field to the default before every test. I give it a distinctive name, resetPhoneBook, so it cannot accidentally override a set-up method of the same name that EventAppTest probably has. JUnit runs a superclass's @Before methods before the subclass's, so the reset happens after the base class has done its own preparation. The import for org.junit.Before comes with it.

Two examples show the effect. In the existing test, after the reset, a query returns "老同学"/"+86 138-3000-0073" and "邻居"/"13900001111", exactly as the literals do now. The await on a count of 1 + 2 and the name check on row 1 behave identically. In the new test the book is set to "老同学"/"13830000073" and "邻居"/"13900001111". The same query now yields the plain number. If the app matches it to the 13830000073 account, the list again holds 1 + 2 rows with "老同学" at index 1. If it fails to match, the count stays at 2 and the await reports "the friends using the app".

The second need is reuse. The steps from opening the events tab through joining are a dozen lines in the existing test. They cover opening the near page, opening the first event, waiting for the bottom join button, clicking it, waiting for "群聊" and checking the chat-group subscription. The new scenario needs exactly the same steps to reach the members grid. I move them into a helper that takes the event id and the current account's id and returns the EventDetailActivity. It keeps every await and the subscribed check, so the first test loses no assertion. I name it joinNearest rather than join, because the detail's button is already held in a local called join inside those steps.

I keep the helper an instance method, unlike the static members helper. members only calls await and forResult, which are evidently static. The join steps call page, rows, list and next, which are probably inherited from the base test class, and I would rather not assume they are static. An instance method works either way.

Moving those lines removes the local declaration of tab from the first half of the existing test. The organiser half later reassigns it with eventsTab(), so that line has to become a declaration, EventTabActivity tab = eventsTab(). Nothing else in the first test changes. The comment "A member: the list with the add cell; nearby users and contacts are invited" still heads the section, and the line after it now obtains the detail from the helper.

The new test sets up only what it needs. The friend account 13830000073 is created first so its userId can be read for the notice check. Then 13830000070 publishes an event at here(), and 13830000071 becomes current as the plain member. The neighbour with the moved fix is not needed, because this scenario never searches the nearby-user rows. For that reason its wait on the invite list only requires more than one row, enough for row 1 with the address-book button to exist. It does not use the existing test's threshold of more than 3 + 1. It then checks that the grid shows the organiser and the member plus the two extra cells, opens the add cell and registers the provider. From the address-book screen it asserts the count and the name, clicks the invite button on the contact row, waits for "邀请成功" and expects exactly one category-31 notice for the friend.

I deliberately avoid a phone book with no matching accounts at all. Its expected count would be the two non-contact rows, which might already be there before the contacts query finishes. The await would then pass trivially and prove nothing. A book with one plain-number match has to reach three rows, so the wait only ends once the contacts have actually been processed.

The phone book for the new test is set before the join and before the provider is registered. The field is read at query time, not at registration, so either position would work. Setting it near the top, next to the account set-up, makes the scenario's data easy to read alongside the accounts it refers to.

The header comment of the file describes a single end-to-end run and says the Contacts provider supplies "the phone book". That stays true, but it should now say that the phone book is reset to its default before each test. It should also mention the second test, which gives the friend's number in plain form. The Contacts class's javadoc currently reads as a fixed fact ("one friend who uses the app, one who does not"). I reword it to call that the default and to note that a test may swap in its own rows.

For what the tests pin down, the existing scenario keeps every check it has, because the helper carries the join assertions verbatim. The new scenario adds three things: a plain eleven-digit contact number is matched to its account, the match is listed at index 1 with its display name, and inviting from that row sends one invitation notice. No server protocol, stored data or production code is touched. The only behaviour a reader of the suite will notice is the extra test method and the reset that runs before each test.

@@ -3,8 +3,10 @@
  * nearby event, opens the members grid through the detail's join count, invites a nearby user and
  * a phone contact, then quits; finally the organiser removes a member. The members helper waits
  * for the detail to load before opening the members screen. The Contacts provider supplies the
- * phone book once it is registered under the contacts authority. Each step builds on the one
- * before, so the account switches and the hand-backs of screen results must stay in this order.
+ * phone book once it is registered under the contacts authority; its rows go back to the default
+ * before each test. Each step builds on the one before, so the account switches and the hand-backs
+ * of screen results must stay in this order. A second test gives the phone book the friend's number
+ * written plainly, without prefix or dashes, and checks that the friend is still found and invited.
  */
 package com.renrirex.ruanruo;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +41,23 @@
 
 public class EventMembersTest extends EventAppTest {
 
-    /** The device's contacts: one friend who uses the app, one who does not. */
+    /**
+     * The device's contacts. By default one friend who uses the app and one who does not; a test
+     * may swap in its own phone book before the address-book screen opens.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The default rows of name and number. The first number, written with the +86 prefix and
+         * dashes, is that of the 13830000073 account; the second belongs to no account set up here.
+         */
+        static final Object[][] DEFAULT_BOOK = {
+                {"老同学", "+86 138-3000-0073"},
+                {"邻居", "13900001111"},
+        };
+
+        /** The rows every query returns; reset to the default before each test. */
+        static Object[][] book = DEFAULT_BOOK;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,13 +65,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the uri, selection or order, the cursor holds the same two rows of name and
-            // number. The first number, written with the +86 prefix and dashes, is that of the
-            // 13830000073 account; the second belongs to no account set up here.
+            // Whatever the uri, selection or order, the cursor holds the rows of name and number of
+            // the current phone book.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {"老同学", "+86 138-3000-0073"});
-            cursor.addRow(new Object[] {"邻居", "13900001111"});
+            for (Object[] row : book) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -76,6 +94,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Each test starts from the default phone book, whatever an earlier test put in its place. */
+    @Before
+    public void resetPhoneBook() {
+        Contacts.book = Contacts.DEFAULT_BOOK;
+    }
+
+    /**
+     * Opens the first event on the near page of the events tab, joins it as the current account and
+     * checks that the account is subscribed to the event's chat group. Returns the detail.
+     */
+    private EventDetailActivity joinNearest(long id, long me) throws Exception {
+        EventTabActivity tab = MessageAppTest.tab(MessageAppTest.home(), 0, EventTabActivity.class);
+        Fragment near = page(tab, 1);
+        await("the near page", () -> rows(near).getCount() > 0);
+        rows(near).getView(0, null, list(near)).findViewById(R.id.container).performClick();
+        EventDetailActivity detail = next(EventDetailActivity.class);
+        // The chat group the app subscribes a member to for this event; the subscription is
+        // checked right after joining.
+        String group = "g/{\"audience\":" + id + "}";
+        TextView join = (TextView) detail.findViewById(R.id.bottom_join_tv);
+        await("the join button", () -> join.getText().length() > 0 && detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        join.performClick();
+        await("the join", () -> join.getText().toString().equals("群聊"));
+        MessageAppTest.subscribed(String.valueOf(me), group);
+        return detail;
     }
 
     /**
@@ -109,19 +154,7 @@
         long me = serverUser(13830000071L).getLong("userId");
 
         // A member: the list with the add cell; nearby users and contacts are invited.
-        EventTabActivity tab = MessageAppTest.tab(MessageAppTest.home(), 0, EventTabActivity.class);
-        Fragment near = page(tab, 1);
-        await("the near page", () -> rows(near).getCount() > 0);
-        rows(near).getView(0, null, list(near)).findViewById(R.id.container).performClick();
-        EventDetailActivity detail = next(EventDetailActivity.class);
-        // The chat group the app subscribes a member to for this event; the subscription is
-        // checked right after joining.
-        String group = "g/{\"audience\":" + id + "}";
-        TextView join = (TextView) detail.findViewById(R.id.bottom_join_tv);
-        await("the join button", () -> join.getText().length() > 0 && detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        join.performClick();
-        await("the join", () -> join.getText().toString().equals("群聊"));
-        MessageAppTest.subscribed(String.valueOf(me), group);
+        EventDetailActivity detail = joinNearest(id, me);
         EventMembers members = members(detail);
         GridView grid = (GridView) members.findViewById(R.id.list_members);
         // The grid holds two members, the organiser and me, plus two extra cells. Index 2 is the
@@ -193,7 +226,7 @@
         user("13830000070", "甲子");
         // With the organiser current again, the grid once more shows two members: the organiser
         // and the friend added from the contacts. This time the delete cell at index 3 is visible.
-        tab = eventsTab();
+        EventTabActivity tab = eventsTab();
         Fragment list = page(tab, 1);
         await("the near page", () -> rows(list).getCount() > 0);
         rows(list).getView(0, null, list(list)).findViewById(R.id.container).performClick();
@@ -218,4 +251,38 @@
         assertEquals(1, notices(friend, 37));
         assertEquals(0, notices(me, 37));
     }
+
+    @Test
+    public void contactWithPlainNumberIsFound() throws Exception {
+        user("13830000073", "丙寅");
+        long friend = serverUser(13830000073L).getLong("userId");
+        user("13830000070", "甲子");
+        long id = publish("一起爬山", here().lat, here().lng, "一起去爬山吧，大家一起来玩吧，不见不散哦哦").getLong("activityId");
+        user("13830000071", "丁卯");
+        long me = serverUser(13830000071L).getLong("userId");
+        // The friend's number is stored the plain way, with no +86 prefix and no dashes, next to a
+        // number that belongs to no account.
+        Contacts.book = new Object[][] {{"老同学", "13830000073"}, {"邻居", "13900001111"}};
+
+        EventMembers members = members(joinNearest(id, me));
+        GridView grid = (GridView) members.findViewById(R.id.list_members);
+        await("the members", () -> grid.getAdapter().getCount() == 2 + 2);
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.qus_head_img).performClick();
+        MiddlemanActivity invite = forResult(members, MiddlemanActivity.class);
+        ListView nearby = (ListView) invite.findViewById(R.id.lv_middleman);
+        // Only row 1, with the address-book button, is needed here.
+        await("the invite list", () -> nearby.getAdapter().getCount() > 1);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        nearby.getAdapter().getView(1, null, nearby).findViewById(R.id.address).performClick();
+        MiddlemanActivity contacts = forResult(invite, MiddlemanActivity.class);
+        ListView found = (ListView) contacts.findViewById(R.id.lv_middleman);
+        // The plain number still matches its account, so the list holds one contact row plus two
+        // other rows, with the friend at index 1.
+        await("the friends using the app", () -> found.getAdapter().getCount() == 1 + 2);
+        View row = found.getAdapter().getView(1, null, found);
+        assertEquals("老同学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.iv_contacts_invite).performClick();
+        await("the friend added", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notices(friend, 31));
+    }
 }
